Saving the heater entry with only one of wattage and quantity filled in shows a bare "Not Saved" and closes the dialog. The user is not told which value is missing and has to open the dialog again to supply it.

When exactly one of the two is blank, the message should say which one, and the dialog should stay open with the cursor in that field. The values and status should still be stored as they are now. A complete save, and a save with both fields blank, should keep their current messages and still close the dialog.

The click handler treats an incomplete heater entry as one single case. The condition joins two checks with an or, one on wattageInput and one on quantityInput, and either of them leads to the same "Not Saved" Toast. By the time that message appears, the result of each check is gone, so the text cannot say which field caused it. After the branches, dialog.dismiss() runs unconditionally, and the comment above it says outright that the dialog closes even when the inputs are incomplete.

That is awkward when someone has typed one value and forgotten the other. Take wattage "1500" with quantity left empty. At present the second check is true, the Toast reads "Not Saved", the status label is cleared and the dialog goes away. The user has to reopen it, work out what was wrong and save again. With the new behaviour the same input gives "Not Saved: quantity is blank", the dialog stays up and quantityInput has the focus. With wattage empty and quantity "2", the message names the wattage and the focus goes to wattageInput.

The simplest alternative is to keep the dialog open on every incomplete save, but I don't want that. The header comment says that a blank save still replaces the stored values with what the fields hold, so emptying both fields and pressing save works as a way to clear the heater entry. Holding the dialog open there would nag a user who did exactly what they meant to do. One blank field out of two is far more likely to be a slip. So the dividing line is whether the two checks disagree: if they do, the dialog stays; if both fields are filled or both are blank, it closes as it does today.

I also considered skipping the write for a half-filled entry, since the user is about to correct it. That would change what is stored if they then abandon the dialog, and the comments are explicit that stored values follow the fields whether or not the save counted. So I leave the status and the storing alone and change only the message and what happens to the dialog. If the user leaves by some other route, the saved data is the same as it would be now.

To do this, the two check results have to outlive the condition, so I keep them in two local booleans, wattageBlank and quantityBlank, and use them for the branch, the message and the closing decision. The checks remain the same EditTextUtil.textEquals calls, so what counts as blank doesn't move. One small difference is that the quantity check now always runs, where the or used to skip it once wattage was blank. It looks like a plain comparison of the field's text, so that is probably harmless. The wording goes into a small private helper, which keeps the plain "Not Saved" for the case where both are blank.

Staying open has one consequence to think through: the same listener can now handle several clicks during one showing of the dialog, and so it stages and applies on the same editor more than once. SharedPreferences.Editor allows further puts after apply(), so a corrected second save goes through normally. The listener is constructed with the activity, sharedPrefPut and the dialog, and that constructor keeps its signature. For focus, requestFocus() is an ordinary View method, and both inputs are most likely EditText fields inside this dialog, which is worth confirming on a device.

Three comments would become false and need to change with the behaviour: the header's statement that the inputs are applied and the dialog dismissed, the class comment that ends with closing the dialog, and the line above the dismiss call. I want them to state the rule plainly, including why an entirely blank save still closes, because otherwise the comparison of two booleans looks arbitrary to the next reader.

A test should cover the four combinations of blank and filled. With both filled it expects "Saved" and a dismissed dialog; with both blank, "Not Saved" and a dismissed dialog. With one blank, it expects the message naming that field, no dismissal and focus on that field. A further case should save "1500" with an empty quantity, then fill in "2" and click again on the same listener, expecting "Saved" and the dialog closed.

@@ -2,8 +2,9 @@
  * Handles the save click in the heater dialog of Home_Generator_Design_Calculator. It checks that
  * the wattage and quantity fields are filled and sets the heater status label to "Saved" or "" to
  * match. It then stages both inputs and the label on the shared editor under the "_heater" keys,
- * applies them and dismisses the dialog. Both branches write the same three keys, so a blank save
- * still replaces the stored values with what the fields hold at click time.
+ * and applies them. Both branches write the same three keys, so a blank save still replaces the
+ * stored values with what the fields hold at click time. The dialog is dismissed after a complete
+ * or an entirely blank save. When only one field is blank it stays open with that field focused.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
 
 /**
  * Save button for the heater entry. It sets a status in electricHeatersFill, passes each field
- * with its "_heater" key, and closes the dialog.
+ * with its "_heater" key, and closes the dialog unless exactly one of the two fields is blank.
  */
 public final class HeaterGeneratorSaveClickListener implements View.OnClickListener {
    /**
@@ -43,9 +44,10 @@
    @Override
    public final void onClick(View view) {
       // Only wattage and quantity are checked. This entry has no usage field.
-      if(EditTextUtil.textEquals(this.calculator.wattageInput, "") ||
-              EditTextUtil.textEquals(this.calculator.quantityInput, "")) {
-         Toast.makeText(this.calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+      final boolean wattageBlank = EditTextUtil.textEquals(this.calculator.wattageInput, "");
+      final boolean quantityBlank = EditTextUtil.textEquals(this.calculator.quantityInput, "");
+      if(wattageBlank || quantityBlank) {
+         Toast.makeText(this.calculator, notSavedText(wattageBlank, quantityBlank), Toast.LENGTH_SHORT).show();
          // The status is set first, so the fill view passed below already holds "" or "Saved".
          this.calculator.electricHeatersFill.setText("");
          // Blank fields are passed on as well, so the stored values follow the fields whether or
@@ -64,7 +66,26 @@
          // Shown after apply(), whereas the failure branch shows its Toast before any write.
          Toast.makeText(this.calculator, "Saved", Toast.LENGTH_SHORT).show();
       }
-      // Runs after either branch, so the dialog closes even when the inputs were incomplete.
-      this.dialog.dismiss();
+      if(wattageBlank != quantityBlank) {
+         // Half an entry is most likely a slip, so the dialog stays open at the missing value.
+         if(wattageBlank) {
+            this.calculator.wattageInput.requestFocus();
+         } else {
+            this.calculator.quantityInput.requestFocus();
+         }
+      } else {
+         // A complete entry is done, and an entirely blank one is a way to clear the heater.
+         this.dialog.dismiss();
+      }
+   }
+
+   /**
+    * Message for a save that did not count. It names the blank field when only one is blank.
+    */
+   private static String notSavedText(boolean wattageBlank, boolean quantityBlank) {
+      if(wattageBlank && quantityBlank) {
+         return "Not Saved";
+      }
+      return wattageBlank ? "Not Saved: wattage is blank" : "Not Saved: quantity is blank";
    }
 }
